The date-button and time-button bodies are two near-identical copies. They cast the same receiver, run the same skip check and make the same long text call with every default argument spelled out. Only the text differs. Any change to how the button label is emitted has to be made twice and kept in step. I want a single button body, with the same output and the same failure behaviour for each kind as today.

Kinds 0 and 1 of invoke each run the same steps. They cast obj to RowScope and obj2 to N.p_2, read the change mask from obj3 and null-check the receiver under the name "$this$OutlinedButton". They skip when (changed & 17) == 16 and the composer reports skipping. Otherwise they call u3_2.b with a string followed by the same sixteen default arguments, the composer, 0, 0 and 131070. The only real difference is the string. Kind 0 formats a nullable LocalDate with ReminderFormKt.dateFormatter and falls back to "No date". Kind 1 formats a LocalTime with ReminderFormKt.timeFormatter and has no fallback. Copying a 21-argument call like this is exactly where the two buttons could quietly drift apart.

I will let kind 0 fall through into kind 1 so that one branch does the receiver cast, the skip check and the u3_2.b call. The label comes from a small private method that looks at kind. It keeps the date and time logic, with the comments that explain them, in one place. I considered going further and sharing the skip check with the date-picker and FlowRow branches too. Those branches have different receiver types, different parameter names in the null check, and different bodies, one of which loops with grouping. A shared helper there would hide more than it saves. The two OutlinedButton bodies are the pair that is actually duplicated.

Behaviour has to match exactly, including exceptions. The label is still computed inside the else branch, after the null check and the skip test. So a skipped recomposition still never touches target, and a null receiver still fails in checkNotNullParameter before any cast of target. For kind 0 a target that is not a LocalDate still throws ClassCastException. For kind 1 a null target still throws NullPointerException at format, and a wrong type still throws ClassCastException. These failures happen at the same point in the call sequence as before. The helper only sees kinds 0 and 1, because it is called only from that merged branch. So its "otherwise it is the time" path cannot be reached for kind 2 or the default kind. Nothing public changes: the constructor, the kind and target fields, and the invoke signature stay as they are.

Take kind 0 with a null target and a change mask of 0. Today the code emits "No date", and afterwards the helper returns "No date" and the same u3_2.b call emits it. Take kind 1 with LocalTime 09:30 and mask 0. Both versions emit 09:30 formatted by timeFormatter. With mask 16 and a skipping composer, both kinds call skipToGroupEnd and emit nothing, before and after.

A test should compose both kinds, once with a date, once with a null date and once with a time, and check the emitted text. It should also check that a skipped pass never evaluates target, and that kind 1 with a null target still fails with NullPointerException.

@@ -40,10 +40,24 @@
         this.target = target;
     }
 
+    /** Text shown on the OutlinedButton for kind 0 (date) or kind 1 (time). */
+    private String buttonText() {
+        if (this.kind == 0) {
+            LocalDate value2 = (LocalDate) this.target;
+            // A null date shows the fixed text "No date"; any other date is formatted with
+            // ReminderFormKt.dateFormatter.
+            return value2 != null ? value2.format(ReminderFormKt.dateFormatter) : "No date";
+        }
+        // Unlike the date branch there is no fallback text, so target must be a
+        // non-null LocalTime here.
+        return ((LocalTime) this.target).format(ReminderFormKt.timeFormatter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 RowScope receiver = (RowScope) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -51,25 +65,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalDate value2 = (LocalDate) this.target;
-                    // A null date shows the fixed text "No date"; any other date is formatted with
-                    // ReminderFormKt.dateFormatter.
-                    String date = value2 != null ? value2.format(ReminderFormKt.dateFormatter) : "No date";
-                    u3_2.b(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope receiver = (RowScope) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the date branch there is no fallback text, so target must be a
-                    // non-null LocalTime here.
-                    u3_2.b(((LocalTime) this.target).format(ReminderFormKt.timeFormatter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    u3_2.b(buttonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
